Date headers in the release-time game list break when the list is refreshed. The last seen release date is remembered from the previous load. So after a pull-to-refresh or reload, the first game on the new first page loses its date header whenever its date matches the last date shown before. If every game shares one date, the refreshed list has no header at all. Today's date is also fixed when the screen opens, so after midnight a refresh keeps showing the old day as today. A reload should rebuild the headers from scratch, with today's date taken fresh.

The presenter puts date headers into a paged list. loadArguments formats the current time into todayLabel once and seeds lastReleaseLabel with the literal "123", a value no formatted date should equal. Every successful page goes through setReleaseTimeLabels. That method formats each game's releaseTime and compares it, ignoring case, with lastReleaseLabel. When the date differs, the game gets view type 1 and a time text, and lastReleaseLabel moves to that date. Keeping lastReleaseLabel across pages is deliberate. A date that runs over a page boundary should not get a second header.

Nothing ever clears that state, though. The base list presenter probably calls loadPage with the first page number again on pull-to-refresh or a reload. The response then runs through setReleaseTimeLabels with lastReleaseLabel still holding the last date of the old list. For example, say pages 1 and 2 are loaded and every game was released on the same day, label L. lastReleaseLabel ends as L. A refresh brings back page 1, whose first game is also L, so no item gets view type 1 and the refreshed list has no header. In a mixed list, the first header goes missing whenever the first date of page 1 matches the last date of the previous load. todayLabel has a matching staleness problem. It is computed only in loadArguments, so a refresh after midnight still maps the previous day to the fixed string from text_release_time_24.

What I want is for a reload to count as a fresh list. I don't know for sure which number the base class uses for the first page, so I would rather not hard-code a check like page == 1. The rule that needs no such knowledge is order. Pages of one list arrive with rising numbers. A page whose number is at or below the last labelled page means the list has started over. So I will track that number in a new int field that starts at Integer.MIN_VALUE. In onSuccess, before setReleaseTimeLabels runs, I compare the incoming page with it and reset if needed, then store the page. That needs page to be final, because the anonymous callback reads it. Adding final to a parameter does not change the override's signature, so the fragment that extends ListFragment with this presenter is not affected.

The reset lives in one small private method. It formats the current time into todayLabel again, sets lastReleaseLabel to null, and sets the page marker back to Integer.MIN_VALUE. loadArguments calls the same method, so the first load and every reload start from the same state. Switching the "123" sentinel to null is safe. String.equalsIgnoreCase returns false for a null argument, so the first game of a fresh list always counts as a new date and gets its header. That is what "123" was there to make happen, but null does not depend on no formatted date ever spelling "123".

I am doing the reset in onSuccess and not at the top of loadPage on purpose. If a reload fails, the list on screen keeps its old items and headers, so tracking state for it should not be thrown away either. Since failures leave the marker alone, retrying page N after a failed attempt still sees N above the last labelled page and does not reset. Pages that carry on normally also never reset, so the rule that a carried-over date gets no second header still holds.

Some edge cases. If the base class ever asks for the same page twice on purpose, that now counts as a reload and the first game on it gets a header. For a page that replaces what is shown, that is correct. Responses arriving out of order would confuse the marker, but the list already assumes pages come in sequence, since lastReleaseLabel depends on that order. todayLabel is only refreshed on reset, not on every page. A "load more" after midnight therefore still uses the label from when the list was built, which keeps one list consistent with itself.

Under the new rule the earlier example turns out differently. With pages 1 and 2 loaded, all dated L, the marker holds 2. A refresh delivers page 1, and 1 is at or below 2, so the state resets. todayLabel is taken again, and the first game, not equal to null, gets view type 1. Its text is the fixed today string if L equals the fresh todayLabel, or L itself otherwise. A plain next-page load such as page 3 after page 2 does not reset, and behaves exactly as before.

Beyond the code, the file's header comment has to say that a reload starts headers over. It also has to stop claiming that loadArguments merely sets a starting label. The comments inside setReleaseTimeLabels stay true as they are.

A test should load two pages of games that share one date, then deliver page 1 again and check that its first item has view type 1. It should also check that page 2 following page 1 gives its first item no header when the date runs over. A third case should fail a reload and then deliver the next page, and confirm the old tracking still applies. A last case should change the clock between loads and check that a refresh treats the new day as today.

@@ -1,9 +1,10 @@
 /*
  * Pages the games of one tag sorted by release time and marks where each new release date begins.
- * loadArguments records today's formatted date label and sets the starting last-seen label. Each
+ * loadArguments records today's formatted date label and clears the last-seen label. Each
  * successful page then passes through setReleaseTimeLabels before reaching the list callback.
  * Because lastReleaseLabel persists across pages, a date that carries over from one page onto the
- * next gets no second header.
+ * next gets no second header. When a page arrives whose number is not above the last labelled
+ * page, the list is being reloaded, so today's label is taken again and the headers start over.
  */
 package com.fenrevel.market.gamepage.category;
 
@@ -24,6 +25,8 @@
     private String categoryId;
     private String todayLabel;
     private String lastReleaseLabel;
+    // Number of the last page whose labels were set; a page at or below it means a reload
+    private int lastLabeledPage = Integer.MIN_VALUE;
 
     @Override
     public void loadArguments(Bundle arguments) {
@@ -31,12 +34,19 @@
 
         categoryId = mBundle.getString("_id");
 
+        resetReleaseLabels();
+    }
+
+    // Starts header tracking over: takes today's label again, since the day may have changed
+    // since the last load, and forgets the last seen date so the next game gets a header.
+    private void resetReleaseLabels() {
         todayLabel = DateFormatter.getInstance().formatSmartDate(System.currentTimeMillis());
-        lastReleaseLabel = "123";
+        lastReleaseLabel = null;
+        lastLabeledPage = Integer.MIN_VALUE;
     }
 
     @Override
-    protected void loadPage(int page) {
+    protected void loadPage(final int page) {
         final GamesByTag gamesByTag = new GamesByTag();
         gamesByTag.setTagId(categoryId);
         gamesByTag.setOrderType("releaseTime");
@@ -45,6 +55,11 @@
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> data) {
                 super.onSuccess(data);
+                if (page <= lastLabeledPage) {
+                    // The list starts over (refresh or reload), so the headers start over too
+                    resetReleaseLabels();
+                }
+                lastLabeledPage = page;
                 setReleaseTimeLabels(data);
                 listCallback.onSuccess(data);
             }
